The search box on the guide handling screen always says 输入客户/经纪人电话搜索, whichever tab is open. Tapping it, however, passes along the status of the current tab, so a search started from 带看有效 is meant for that group only. Nothing tells the user this, and someone who finds no match may conclude that the customer was never entered. The hint should name the tab the search applies to, both when the screen opens and after each tab change. Tab titles, tab order and the status sent for each tab must stay as they are.

The hint is written once, in initViews, as the fixed text 输入客户/经纪人电话搜索. The click listener on flSearchContainer does something narrower than that text suggests: it sets mInputParam.confirmStatus from currentPosition, giving 0 for position 0, 10 for position 1 and 30 for anything else. So the search depends on the tab, while the words on the box do not. That mismatch is the whole problem, and it is one of wording, not of what the search sends.

Take a user on the second tab. Today the box reads 输入客户/经纪人电话搜索 and a tap puts 10 into confirmStatus. With the new wording the box reads 在带看有效中搜索客户/经纪人电话 and a tap still puts 10 there. On the third tab the box reads 在未进行带看中搜索客户/经纪人电话 and the value is 30, as it is now. Only what the user reads is different.

The other way to close the gap would be to search across all statuses and keep the general hint. I don't want that: it alters what the search is asked for, and the listener deliberately picks a status per tab, so the narrowing looks intended. Telling the user about it is the smaller and safer step.

Once the hint names a tab, it makes a promise about the status sent with the search, so the two must not drift apart. At present the titles are spelled out in generateTabs and again in initViews, and the position-to-status choice is repeated in the search listener and in updateDataSourceEvent. Adding the titles a third time for the hint would make a later rename easy to get half right. I therefore keep each title next to its status in a small private enum, GuideTab, and have the pager items, the three header labels, the hint and both status choices read from it.

An enum suits this better than two parallel lists, because a title cannot end up beside the wrong status by a slip of the index. Its declaration order is the tab order, so generateTabs can simply walk its values and build the same three items: 待确认带看 with 0, 带看有效 with 10 and 未进行带看 with 30. The class passed to each item and the call to getBundleByStatus stay the same.

The lookup by position needs some care. The present expressions treat every position other than 0 and 1 as 30, and that includes a negative one or one beyond the last tab. A plain array index would throw there. GuideTab.at uses getOrElse and falls back to NOT_DONE, so position 5 or -1 still yields 30, exactly as the old else branch does. I don't expect such positions in practice, but there is no reason to introduce a crash where there is a defined answer today.

The hint has to be set at two moments. In initViews I set it for the first tab, next to the header labels and just above the point where mInputParam.status is set to 0 for that same tab. I don't rely on the pager announcing its initial page, since it probably does not do so for position 0. After that, onPageSelected refreshes the hint from the position it receives. I do this after the super call, so that if the base class writes to the same view, the tab-specific text is the one that remains.

The new hint is longer: 17 characters for the first and third tabs and 16 for the second, against 12 now. I put the tab name near the front, so that if a narrow screen cuts the text at the end, the part lost is the familiar wording about phone numbers. Appending the tab in brackets would keep the old sentence intact but lose the new information first. Whether the box has room for the full text on the smallest supported width still has to be checked on a device.

Other code refers to this activity by its class, and the generated route injector works on its autowired fields. Neither is affected, as the enum and the hint helper are both private and no existing member changes its name or type. updateDataSourceEvent still passes the tab's own status together with the event's data source.

A test should open the screen and check that the hint names 待确认带看 before any tab change, then select positions 1 and 2 and check for 带看有效 and 未进行带看, and finally return to 0 to make sure the first wording comes back. It should also tap the search box on each tab and confirm that confirmStatus is 0, 10 and 30 in turn, because the point of the work is that the words and the value agree. Checking the three pager titles and their order would guard the part of generateTabs that now follows the enum.

@@ -60,15 +60,32 @@
      */
     var filterList : List<SelectOption> = arrayListOf()
     private var sortOrder = 10
-    /**
-     * Tab order fixes the position-to-status mapping used throughout: position 0 is status 0, 1 is
+
+    /**
+     * The tabs in display order, so declaration order is the pager position. Title and status are
+     * kept together because the search hint shows the title while the search sends the status, and
+     * both have to describe the same tab.
+     */
+    private enum class GuideTab(val title: String, val status: Int) {
+        TO_CONFIRM("待确认带看", 0),
+        VALID("带看有效", 10),
+        NOT_DONE("未进行带看", 30);
+
+        companion object {
+            // Any position other than 0 and 1 counts as the last tab.
+            fun at(position: Int): GuideTab = values().getOrElse(position) { NOT_DONE }
+        }
+    }
+
+    /**
+     * GuideTab fixes the position-to-status mapping used throughout: position 0 is status 0, 1 is
      * 10 and 2 is 30.
      */
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
         var list = arrayListOf<FragmentPagerItem>()
-        list.add(FragmentPagerItem("待确认带看",GuideListFragment::class.java,getBundleByStatus(0)))
-        list.add(FragmentPagerItem("带看有效",GuideListFragment::class.java,getBundleByStatus(10)))
-        list.add(FragmentPagerItem("未进行带看",GuideListFragment::class.java,getBundleByStatus(30)))
+        for (tab in GuideTab.values()) {
+            list.add(FragmentPagerItem(tab.title,GuideListFragment::class.java,getBundleByStatus(tab.status)))
+        }
         return list
     }
 
@@ -77,10 +94,11 @@
         // empty initial list if the base class reads it there.
         filterList = SelectDataUtil.getReportGuideOptions(false)
         super.initViews()
-        findViewById<TextView>(R.id.tvLeft).text = "待确认带看"
-        findViewById<TextView>(R.id.tvCenter).text = "带看有效"
-        findViewById<TextView>(R.id.tvRight).text = "未进行带看"
-        findViewById<TextView>(R.id.tvSearchHint).text = "输入客户/经纪人电话搜索"
+        findViewById<TextView>(R.id.tvLeft).text = GuideTab.TO_CONFIRM.title
+        findViewById<TextView>(R.id.tvCenter).text = GuideTab.VALID.title
+        findViewById<TextView>(R.id.tvRight).text = GuideTab.NOT_DONE.title
+        // The screen opens on the first tab; onPageSelected keeps the hint in step afterwards.
+        refreshSearchHint(GuideTab.TO_CONFIRM)
         // Matches the status of tab position 0.
         mInputParam.status = 0
 
@@ -168,8 +186,18 @@
     }
 
 
+    /**
+     * The search opened from this screen is sent with the status of the tab on screen, so the hint
+     * names that tab.
+     */
+    private fun refreshSearchHint(tab: GuideTab) {
+        // The tab name stays near the front so that it survives if a narrow screen cuts the end.
+        findViewById<TextView>(R.id.tvSearchHint).text = "在${tab.title}中搜索客户/经纪人电话"
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        refreshSearchHint(GuideTab.at(position))
 
         // Positions 0 and 1 share the same options, and position 2 asks for the variant with the
         // true flag.
@@ -199,9 +227,8 @@
         findViewById<FrameLayout>(R.id.flSearchContainer).setOnClickListener {
             mInputParam.houseId = houseId
             mInputParam.projectId = projectId
-            // Same mapping as generateTabs: position 0 gives 0, 1 gives 10 and anything else gives
-            // 30.
-            mInputParam.confirmStatus = if (currentPosition == 0) 0 else if(currentPosition == 1) 10 else 30
+            // The status of the tab that the search hint names.
+            mInputParam.confirmStatus = GuideTab.at(currentPosition).status
             mInputParam.branchId = orgId
             mInputParam.dataSource = dataSource
             StatisticUtil.onEvent(activity, "1012_takeLookToConfirm_search_click")
@@ -219,7 +246,7 @@
         // a GuideListFragment.
         val guideListFragment = getSpecificFragment(currentPosition) as GuideListFragment
         // Keeps the tab's own status and changes only the data source.
-        guideListFragment.updateStatus(if (currentPosition == 0) 0 else  if(currentPosition == 1) 10 else 30 , event.dataSource)
+        guideListFragment.updateStatus(GuideTab.at(currentPosition).status, event.dataSource)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
